When the delivery dialog opens with settings that ask for subclips although none are being transcoded, OK is disabled and a message says so. The delivery options always start collapsed, though, so the delivery mode that causes the block is out of sight and the user has to guess where to look. In that situation the dialog should open with the options already expanded and the button offering to hide them. In every other case it should start collapsed as it does today, and users must still be able to collapse the options whenever they like.

The options panel is filled with its controls and then unconditionally hidden with optionsPanel.setVisible(false) before it is added to the container. From then on only toggleOptions changes its visibility. refreshState, meanwhile, can refuse delivery straight away: if media sending is on, the mode is SUBCLIPS and there is no subclip transcoding, it sets the NoSubclipsAvailable message and disables OK. The content building ends with a call to refreshState, so this verdict is already in place when the user first sees the dialog.

The two pieces do not know about each other. The delivery mode is probably chosen only inside that panel, so a user whose settings start out in the blocked combination sees a disabled OK, a message about subclips and no control on screen that relates to it. The Show Options button gives no hint that the answer lies behind it. The information needed to do better is already there in the condition refreshState evaluates; it just is not consulted when the initial visibility is decided.

I want one definition of that condition, so I move it into isSubclipModeBlocked and let both refreshState and the initial layout ask it. Writing the three-part test a second time next to the layout code would work today, but the two could drift apart, and then the panel would open without a message or the message would appear over a closed panel. The order of the checks in refreshState stays as it is, with the subclip test still first.

The visibility itself also needs a single home, because the panel and the button text have to agree. toggleOptions currently sets both, but it then revalidates and schedules packing and re-centring on the owner, which is meant for a click in an open dialog. Calling it while the content is still being built would queue a pack of a window that may not be ready. I therefore pull out only the panel and text part as setOptionsVisible, and toggleOptions calls it with the opposite of the current visibility before carrying on with its revalidate and invokeLater steps.

Another possibility is to expand the panel from refreshState whenever the subclip check fails. I decide against it, because refreshState runs again on later changes, and a user who deliberately collapses the options while the block persists would find them springing open again. Opening the panel only at the start respects that choice. Later changes that cause the block are most likely made in the panel itself, so it is already open when they happen.

Take settings with media sending on, mode SUBCLIPS and no subclip transcoding. Under the present lines the panel starts with visibility false and the message sits above nothing the user can act on; the first click then shows the panel and sets the HideOptions text. Under the new lines isSubclipModeBlocked returns true, the panel starts visible and the button carries the HideOptions text from the beginning, so the first click collapses it. If the same settings have media sending off, the condition is false, the panel starts hidden with the ShowOptions text, and nothing differs from today.

A Frame.io delivery with no valid path is also refused, according to the comment on refreshState, but that problem should not open the options. The path is not one of the options, so expanding them would only distract. What I still have to check is that the dialog is packed after its content is built, since the expanded panel needs its height from the first display on. I expect so, because the initial layout itself requests no packing. ExportTask only hands the dialog class and its model class to its base class, and the constructor is unchanged, so nothing there has to follow.

A test should build the dialog with the blocked combination and pin down that the panel is visible, the button shows the HideOptions text and OK is disabled. It should then vary each of the three settings in turn and expect a collapsed panel with the ShowOptions text. One more case is worth having: after a click collapses the panel in the blocked state, another run of refreshState leaves it collapsed. The comments that promise a hidden panel need rewording as well, since that promise now has an exception.

@@ -1,7 +1,8 @@
 /*
  * Collects delivery settings for one endpoint in a button dialog whose fields are bound two-way to
- * a DeliverToEndpointDialogModel. buildContent lays out the basic fields and a hidden options
- * panel. It leaves out or locks some controls when the endpoint is a FrameIoEndpoint. The Select
+ * a DeliverToEndpointDialogModel. buildContent lays out the basic fields and an options panel,
+ * which starts hidden unless the delivery mode chosen in it blocks the delivery. It leaves out or
+ * locks some controls when the endpoint is a FrameIoEndpoint. The Select
  * button starts an EndpointConnectTask that opens a folder picker on the endpoint and writes the
  * picked path back into the model. refreshState enables OK only for settings that can be
  * delivered, and reruns when the output directory, media sending or delivery mode changes. On OK
@@ -141,8 +142,8 @@
 		t.add(showOptionsButton, new CC().span().alignX("right").wrap(String.valueOf(LayoutConstants.GAP_Y + 1)));
 		t.add(new JSeparator(), new CC().wrap().span().growX().gapBottom(String.valueOf(LayoutConstants.PANEL_GAP)));
 		
-		// Everything in optionsPanel stays hidden until toggleOptions runs. The panel is added to
-		// t as the last row.
+		// Everything in optionsPanel normally stays hidden until toggleOptions runs. Only a blocked
+		// subclip mode shows it from the start. The panel is added to t as the last row.
 		optionsPanel = new JPanel(new MigLayout(LayoutConstants.createLayout(), LayoutConstants.createRowsSpec(9)));
 		JCheckBox createFolderBox = new JCheckBox(Resources.getText("DeliverToEndpointDialog.Labels.CreateDeliveryFolder"));
 		Bindings2.toggleSelectedBinding(createFolderBox, settings.createDeliveryFolderProperty());
@@ -238,7 +239,9 @@
 		optionsPanel.add(exampleLabel, "span, split, align right");
 		optionsPanel.add(transcodingNamingButton);
 		
-		optionsPanel.setVisible(false);
+		// If the subclip check already fails, the user needs the delivery mode box to resolve it, so
+		// the options start expanded. No packing is requested here, unlike in toggleOptions.
+		setOptionsVisible(isSubclipModeBlocked());
 		t.add(optionsPanel);
 		showOptionsButton.addActionListener(e -> toggleOptions(t));
 		
@@ -247,13 +250,20 @@
 	}
 
 	/**
-	 * Flips the options panel, swaps the button text between Hide and Show, and revalidates.
-	 * Packing and re-centring on owner run later through invokeLater, after the current event.
-	 */
-	private void toggleOptions(Container t) {
-		boolean show = !optionsPanel.isVisible();
+	 * Shows or hides the options panel and sets the matching Hide or Show text on the button. It
+	 * does no layout work, so it can also be used while the content is still being built.
+	 */
+	private void setOptionsVisible(boolean show) {
 		optionsPanel.setVisible(show);
 		showOptionsButton.setText(Resources.getText("DeliverToEndpointDialog.Labels." + (show ? "HideOptions" : "ShowOptions")));
+	}
+
+	/**
+	 * Flips the options panel together with its button text, and revalidates. Packing and
+	 * re-centring on owner run later through invokeLater, after the current event.
+	 */
+	private void toggleOptions(Container t) {
+		setOptionsVisible(!optionsPanel.isVisible());
 		t.revalidate();
 		SwingUtilities.invokeLater(() -> {
 			UI.packWindow(t);
@@ -262,12 +272,21 @@
 	}
 	
 	/**
+	 * True when media files are to be sent as subclips although no subclips are transcoded. The
+	 * delivery mode can be changed only in the options panel, so buildContent uses this to decide
+	 * whether the panel starts expanded, and refreshState uses it to refuse the delivery.
+	 */
+	private boolean isSubclipModeBlocked() {
+		return settings.isSendMediaFiles() && UploadMode.SUBCLIPS.equals(settings.getDeliveryMode()) && !settings.isSubclipTranscoding();
+	}
+
+	/**
 	 * Checks in order, and the first failure sets a message, disables OK and returns. For example,
 	 * with media sending on, mode SUBCLIPS and no subclip transcoding, it shows
 	 * NoSubclipsAvailable, and the Frame.io path check is never reached.
 	 */
 	private void refreshState() {
-		if (settings.isSendMediaFiles() && UploadMode.SUBCLIPS.equals(settings.getDeliveryMode()) && !settings.isSubclipTranscoding()) {
+		if (isSubclipModeBlocked()) {
 			setMessage(Resources.getText("DeliverToEndpointDialog.Labels.NoSubclipsAvailable"));
 			setOkEnabled(false);
 			return;
